When two players have Candy Cane Hooks planted in the same gum worm, the worm's rider is picked again every tick. The rule is simply whichever thrower the entity query returns first. If that order changes between ticks, the seat can flip from one player to the other, and the mode can jump between straight and controlled mid-ride. Whoever is riding should keep the seat for as long as any of their hooks still count. A second thrower should take over only once the current rider's hooks are gone. At that point the previous rider should be unseated so the new one can mount.

Today `tick` rebuilds the ride from scratch on every tick. It walks the hooks found within `HOOK_SCAN_RADIUS` of the worm and skips reeling hooks, hooks stuck in something else, ownerless hooks, and hooks whose owner is the worm itself, is dead or is sneaking. The first owner that gets through fixes `hitUUID`. Hooks from any other owner are then skipped. The comment there admits the problem: with two throwers, who rides depends on the query order. The `rider` field of `Ride` is documented as "rebuilt each tick from the first valid hook owner found". Nothing carries a rider from one tick to the next.

That causes problems because `rider`, `hooks` and the resulting mode all come from one pass. Say A has hooks in both hands and B has one main-hand hook. If the query returns A first, the worm is in `MODE_CONTROLLED` with A steering. If the next tick returns B first, `hitUUID` is B, `liveHooks` is 1, and the mode drops to `MODE_STRAIGHT`. `seatRider` then starts pulling or mounting B, while A, who never let go, is probably still sitting on the segment. Whenever the order flips, the ride flickers. That also triggers a tracker message each time, because `syncedMode` changes.

What I want is a sticky rider. Once a thrower is seated, they keep the seat as long as at least one of their hooks still counts under the existing filters. Only if none of theirs count does the seat go to another thrower. In that case the old rider has to be unseated. Otherwise the new rider is pulled toward a segment that is still occupied. Everything else stays as it is: a fresh ride still goes to the first thrower found, the ride still ends when nobody qualifies, and the hand-counting rules still hold.

To do that, the scan must collect every qualifying thrower instead of stopping at the first one. I'll gather a `LinkedHashMap<UUID, Integer>` from owner UUID to a small bit set of hands, with a main-hand bit and an off-hand bit. Each hook merges its bit in with `|`. The insertion order of a linked map keeps "first thrower found" meaningful for the fallback case. The bit set keeps the current rule: any hand other than `OFF_HAND` counts as the main hand, and two main-hand hooks still give one live hook. `Integer.bitCount` of the owner's bits then gives `liveHooks` with the same 0–2 range as the old `(hasNormal ? 1 : 0) + (hasOffhand ? 1 : 0)`.

Choosing the rider moves into a small private helper. It takes the existing `Ride` (which may be null) and the map. It returns `ride.rider` if that UUID is in the map, otherwise the first key, otherwise null. The existing check `hitUUID == null || liveHooks == 0` then ends the ride exactly as before when the map is empty. The map only holds owners with at least one hook, so `liveHooks` is at least 1 whenever `hitUUID` is non-null.

I did consider a smaller option: keep the single-owner scan but start it by looking for `ride.rider`'s hooks first. The hooks still arrive in query order, though, so I would need either two passes over the hook list or buffering anyway. The map does it in one pass and is easier to read. I also considered letting the thrower with more hooks win. That would let a newcomer with two hooks steal the seat from someone with one, which is exactly the kind of flip I'm trying to stop.

The handover happens right before `ride.rider = hitUUID`. If `ride.rider` is non-null and differs from `hitUUID`, I find the riding segment with `ridingSegment(worm)` and call `m_20153_()` on it. That is the same ejection `endRide` and `clear` already use. The check on the old rider being non-null means a brand-new `Ride` never ejects anything. `endRide` removes the entry whenever no hooks are left, so a change of rider can only happen on a tick where the old rider's hooks have stopped counting while someone else's still count. Reasons include reeling in, sneaking, dying, or the hook sticking to something else. After the ejection, `seatRider` runs for the new rider on the same tick and either mounts them within `MOUNT_DISTANCE` or starts pulling.

One thing I'm keeping on purpose: leap state stays with the worm's `Ride`, not with the rider. A leap that is in flight, or a recovery countdown, simply carries on through a handover. The sync fields also stay as they are. If the mode changes because the new rider has a different number of hooks, the existing `mode != ride.syncedMode` check will tell trackers, as it does now.

Here are two worked examples. First, A has main and off-hand hooks and B has a main-hand hook, and A already rides. Today, a tick where the query returns B's hook first gives `hitUUID = B`, `liveHooks = 1` and `MODE_STRAIGHT`, and B starts being pulled. With the new lines the map holds A→3 and B→1, the helper returns A because `ride.rider` is A, `liveHooks` is `bitCount(3) = 2`, and the mode stays `MODE_CONTROLLED`. Second, A reels both hooks in while B's hook stays. Today B would take over without A being ejected first. Now the map holds only B→1, so the helper returns B, the segment's passengers are ejected, and B is seated or pulled with `MODE_STRAIGHT`.

Some comments need updating. The `rider` field's doc should describe the sticky rule. The comment that blamed query order for who rides now only applies to a fresh ride or a takeover. The sneaking comment still holds: a sneaking rider's hooks stop counting, so another thrower takes over or the ride ends. The two new hand-bit constants sit next to the other tuning constants and get short docs. The only new import is `java.util.LinkedHashMap`. `Map` is already imported.

Outside callers are unaffected. `riderOf`, `isRidingMode`, `isLeaping`, `canJump`, `onPlayerJump`, `syncTo` and `clear` have the same signatures and meanings. `riderOf` simply returns a more stable answer now. `onRidingPlayerAttack` still only accepts the recorded rider. With the handover ejection, a previous rider who was sitting on the segment can't stay there and keep getting refused.

A test should set up two throwers hooked into one worm and check that `riderOf` keeps returning the first rider across several ticks while the second thrower's hook stays planted. It should then reel in the first rider's hooks and check that `riderOf` switches to the second thrower, that the first player is no longer a passenger of the segment, and that the mode matches the second thrower's hook count. A single-thrower ride should behave exactly as before.

@@ -8,6 +8,7 @@
 import com.talmetix.acmorph.network.GumWormRideStateMessage;
 import com.talmetix.acmorph.network.MorphNetwork;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -52,6 +53,10 @@
      * always 0.
      */
     private static final float STEER_SCALE = 2.5F;
+    /** Hand bit for a hook thrown from the main hand (or any hand other than the off hand). */
+    private static final int HAND_MAIN = 1;
+    /** Hand bit for a hook thrown from the off hand. */
+    private static final int HAND_OFF = 2;
 
     // === leap constants ===
     /** Leap length = ceil(charge × 0.2) + LEAP_BASE_TICKS. */
@@ -63,7 +68,8 @@
     /** Per-ridden-worm state, keyed by the worm. */
     private static final class Ride {
         /**
-         * Rebuilt each tick from the first valid hook owner found.
+         * The seated thrower. Kept while any of their hooks still count; only once none do does
+         * another thrower with a valid hook take over.
          */
         UUID rider;
         /** Hooks observed this tick (1 = straight, 2 = steerable). */
@@ -172,9 +178,8 @@
         UUID wormUUID = worm.m_20148_();
         Ride ride = RIDES.get(wormUUID);
 
-        // The single player whose live hooks are planted in this worm, and which hands threw them.
-        UUID hitUUID = null;
-        boolean hasNormal = false, hasOffhand = false;
+        // Which hands each live thrower has planted in this worm, in the order throwers are found.
+        Map<UUID, Integer> handsByOwner = new LinkedHashMap<>();
         for (CandyCaneHookEntity hook : level.m_45976_(CandyCaneHookEntity.class,
                 worm.m_20191_().m_82400_(HOOK_SCAN_RADIUS))) {
             // Reeling hooks and hooks stuck in other entities don't count toward this worm.
@@ -189,22 +194,16 @@
             if (plantOwner == worm || !plantOwner.m_6084_() || plantOwner.m_6144_()) {
                 continue;
             }
-            // The first thrower found in the entity query wins and other players' hooks are
-            // ignored, so with two throwers which one rides depends on the query order.
-            if (hitUUID != null && !hitUUID.equals(plantOwner.m_20148_())) {
-                continue;
-            }
-            hitUUID = plantOwner.m_20148_();
             // Any hand other than the off hand counts as the main hand. Two main-hand hooks still
             // give one live hook and a straight ride.
-            if (hook.getHandLaunchedFrom() == InteractionHand.OFF_HAND) {
-                hasOffhand = true;
-            } else {
-                hasNormal = true;
-            }
-        }
+            int hand = hook.getHandLaunchedFrom() == InteractionHand.OFF_HAND ? HAND_OFF : HAND_MAIN;
+            handsByOwner.merge(plantOwner.m_20148_(), hand, (a, b) -> a | b);
+        }
+        // The current rider keeps the seat while their hooks count. Only a fresh ride or a
+        // takeover goes to the first thrower found, so then the query order decides.
+        UUID hitUUID = pickRider(ride, handsByOwner);
         // At most 2, one per hand.
-        int liveHooks = (hasNormal ? 1 : 0) + (hasOffhand ? 1 : 0);
+        int liveHooks = hitUUID == null ? 0 : Integer.bitCount(handsByOwner.get(hitUUID));
 
         if (hitUUID == null || liveHooks == 0) {
             // Nothing planted in this worm any more.
@@ -217,6 +216,14 @@
         if (ride == null) {
             ride = new Ride();
             RIDES.put(wormUUID, ride);
+        }
+        if (ride.rider != null && !ride.rider.equals(hitUUID)) {
+            // The previous rider's hooks no longer count and another thrower takes over: unseat
+            // the previous rider so the new one can mount. Leap state stays with the worm.
+            GumWormSegmentEntity previousSeat = ridingSegment(worm);
+            if (previousSeat != null) {
+                previousSeat.m_20153_();
+            }
         }
         ride.hooks = liveHooks;
         ride.ridingModeTicks = RIDING_MODE_TICKS;
@@ -285,6 +292,17 @@
         }
     }
 
+    /**
+     * The thrower who rides: the current rider while any of their hooks still count, otherwise the
+     * first thrower found this tick, or {@code null} when no thrower has a counting hook.
+     */
+    private static UUID pickRider(Ride ride, Map<UUID, Integer> handsByOwner) {
+        if (ride != null && ride.rider != null && handsByOwner.containsKey(ride.rider)) {
+            return ride.rider;
+        }
+        return handsByOwner.isEmpty() ? null : handsByOwner.keySet().iterator().next();
+    }
+
     private static GumWormSegmentEntity ridingSegment(ServerPlayer worm) {
         List<GumWormSegmentEntity> body = GumWormAbilities.segmentsOf(worm);
         if (body.isEmpty()) {
